When a feed card is bound again, its content is refreshed only if the content URL or the card handler changed. That misses several cases where the screen ends up stale. If the card is bound to a different holder without being disposed first, that holder never receives the card's content. If an item keeps its URL but changes between a link and an image, or a link's title or description is edited, the old content stays. A re-share without content also keeps the previous thumbnail. Every bind should show exactly the current item's content.

Today the decision to reload content rests on two snapshots taken in updateCardView right after showContent and prepareButtons: the item seen last and the handler seen last. In showContent, a non-null contentUrl triggers clearContent and a fresh setLinkContent or setImageContent only when contentChanged or handlerChanged reports a difference. contentChanged returns true when there is no previous item, or when the new contentUrl does not equal the stored one. Nothing else counts.

The gap is that neither snapshot says where the content went. setupCardView stores whatever holder it is given in cardViewHolder, so one card can be set up on more than one holder during its life. The snapshots live on the card, not on the holder. Suppose a card is rebound to another holder while the snapshots survive. This probably happens when disableDisposeOnRecycle has cleared the item view's tag, so disposeCardView does not run on recycle. The URL and handler then compare equal, and showContent does nothing. The new holder keeps whatever content image or link view the previous card left in it. The class already tries to protect recycled holders from leftovers: updateCardView hides the re-share view "so a recycled holder does not keep an earlier re-share". Content is the one part that escapes that care.

The URL-only comparison is also too narrow for the content itself. showContent picks between the link view and an image load by contentType. The same URL can therefore be drawn two ways, and a change of type with an unchanged URL leaves the wrong kind of view. For LINK content, setLinkContent receives the whole item and probably shows the link's title and description. Those texts can be edited without the URL changing, and the stale texts would then stay on screen.

A related leftover sits in showReShareView. When the shared item has a contentUrl, Picasso loads it into the re-share thumbnail and the thumbnail is sized. When it has none, the thumbnail is never touched, so a holder that last showed a re-share with a picture keeps that picture. The link view right above it is already handled the right way: it is hidden first and shown only when there is a link. The thumbnail deserves the same treatment.

My fix adds a third snapshot, the holder seen by the last update. updatePreUpdateCardViewLinks stores it next to the item and handler, and disposeCardView clears it next to them. A holderChanged check compares preUpdateCardViewHolder with cardViewHolder by identity. Identity is the right test here. A recycled holder is a different object even when its views look alike, and equality has no meaning for view holders anyway. Before the first update the snapshot is null, and cardViewHolder is non-null by the time showContent runs, so the first bind reports a change as it does today.

I fold the holder check into contentChanged instead of adding a third clause to the condition in showContent. Its name is accurate enough in spirit: the content shown in this holder is not this card's content. Folding it in also keeps showContent's condition as it is. contentChanged now returns true early when there is no previous item or the holder differs. After that it compares the URL as before, then the contentType, and finally, for LINK content only, the link title and description via TextUtils.equals. TextUtils.equals accepts nulls on either side, so a link without a description does not throw. The type is compared with inequality, since ContentType is an enum already compared that way in updateCardView. The text check is limited to LINK because image content does not show those fields. A change in them must not force an image reload and cause a visible flicker.

I also considered comparing the whole item with equals. That is out for two reasons. I do not know that FeedItemUi defines equals, and even if it did, a change in like count or date would reload the content image on every refresh of those counts. Listing the fields that actually feed the content view keeps reloads to the cases that change what the user sees. Another idea is to tag the holder itself with the URL it last showed. That would spread state onto the view, while this class already has a snapshot pattern, so I extend that pattern.

For the re-share thumbnail, I set it visible inside the contentUrl branch and hide it in a new else branch. I do not cancel a pending Picasso request. A late result landing in a hidden view does no harm, and the next load into the same view replaces the earlier request anyway. The visibility change must come before the sizing call so the thumbnail is shown at its new size. Its position relative to the load does not matter.

Here are some concrete cases. First, a card with contentUrl "u1", handler h, bound to holder H1, then bound to holder H2 with no disposal in between. Today both contentChanged and handlerChanged are false, so H2 keeps whatever content it had. After the fix, holderChanged is true because H2 is not H1, so clearContent runs and "u1" loads into H2. Second, the same card on the same holder, where the item changes from LINK with linkTitle "Old" to LINK with linkTitle "New" and the same URL. Today nothing reloads. After the fix the title comparison fails and setLinkContent runs again. Third, the same item bound twice to the same holder with the same handler. It still does nothing, exactly as before, so the cheap path stays cheap.

There are a few edge cases to keep in mind. When the previous bind had no contentUrl, the stored item's contentUrl is null. The URL comparison still reports a change because equals on a non-null string with null is false, so the ordering of my checks does not break that path. If the card data object is mutated in place rather than replaced, the stored snapshot is the same object and every field compares equal. That limitation exists today and is not made worse. handlerChanged keeps its existing assumption that getCardHandler is non-null once a handler has been stored.

Comments must stay truthful. The header comment and the class javadoc both say that reloading happens only on a URL or handler change, and both now name the holder and the content type and link text. The comment in showContent gets a new example that includes a bind to another holder. The comment in disposeCardView speaks of "both snapshots" and now covers all three. The new field gets a javadoc in the style of its neighbours.

Nothing else in the class changes. FeedItemFactory still builds cards the same way, and CommentsScene's call to expandView is untouched. The holder and test code that read linkView work as before, since only the timing of reloads changes, not what a reload does.

A test should pin down several things. Binding a card to one holder and then to a second holder without disposal must load the content into the second holder. A rebind that changes only contentType, or only linkTitle on a LINK item, must call the helper again, while an identical rebind must not. An image item whose link fields differ must not reload. A re-share with a contentUrl followed by one without must leave the re-share thumbnail hidden.

@@ -2,9 +2,10 @@
  * Binds one FeedItemUi to a ViewHolder inflated from widget_feed_item. setupCardView caches the
  * context, colours, tinted bitmaps and text style sheet for the later update passes. Each
  * updateCardView builds a new FeedCardHelper. It then fills in text, counts, date, pictures,
- * content and buttons, and finally either the re-share block or the main label. The last item and
- * handler are kept, so the content image or link is reloaded only when its URL or the handler
- * differs. disposeCardView clears those snapshots, so the next update always reloads.
+ * content and buttons, and finally either the re-share block or the main label. The last item,
+ * handler and holder are kept, so the content image or link is reloaded only when the holder, the
+ * handler, or the content URL, type or link text differs. disposeCardView clears those snapshots,
+ * so the next update always reloads.
  */
 package com.solvotec.ui.card.feed;
 
@@ -46,7 +47,8 @@
 
 /**
  * Feed card that binds one FeedItemUi to a ViewHolder. Re-binding reloads the content image or
- * link only when its URL or the card handler has changed since the last update, or after disposal.
+ * link only when the holder, the card handler, or the content URL, type or link text has changed
+ * since the last update, or after disposal.
  */
 public class FeedCard extends BaseFeedCard<FeedItemUi, BaseFeedCardHandler,
         FeedCard.ViewHolder> {
@@ -69,6 +71,12 @@
      */
     FeedItemUi preUpdateCardViewFeedItemUi;
     /**
+     * Holder seen by the last updateCardView; a different holder, for example one recycled from
+     * another card, has not been given this card's content and makes contentChanged report a
+     * change. Null before the first update and after disposal.
+     */
+    ViewHolder preUpdateCardViewHolder;
+    /**
      * Rebuilt on every updateCardView with the current handler and data; set to null by
      * disposeCardView, so callers check it before use.
      */
@@ -159,6 +167,7 @@
     private void updatePreUpdateCardViewLinks(FeedItemUi cardData) {
         preUpdateCardViewFeedItemUi = cardData;
         preUpdateCardViewFeedCardHandler = getCardHandler();
+        preUpdateCardViewHolder = cardViewHolder;
     }
 
     private void showDate(FeedItemUi feedItem, TextView dateLabel) {
@@ -196,8 +205,9 @@
 
     private void showContent(FeedItemUi cardData) {
         if (cardData.contentUrl != null) {
-            // Reloads only on a URL or handler change. For example, a second bind with the same
-            // URL and the same handler does nothing and keeps the loaded image.
+            // Reloads only when the holder, the handler or the content itself changed. For
+            // example, a second bind of the same item to the same holder with the same handler
+            // does nothing and keeps the loaded image, while a bind to another holder reloads.
             if (contentChanged(cardData) || handlerChanged(getCardHandler())) {
                 feedCardHelper.clearContent();
                 // LINK content fills the link view; every other content type loads an image
@@ -306,8 +316,28 @@
 
     private boolean contentChanged(final FeedItemUi cardData) {
         // Called only when cardData.contentUrl is non-null, since equals is invoked on it.
-        return preUpdateCardViewFeedItemUi == null || !cardData.contentUrl.equals(
-                preUpdateCardViewFeedItemUi.contentUrl);
+        if (preUpdateCardViewFeedItemUi == null || holderChanged()) {
+            return true;
+        }
+        final FeedItemUi previous = preUpdateCardViewFeedItemUi;
+        if (!cardData.contentUrl.equals(previous.contentUrl)) {
+            return true;
+        }
+        // The same URL can be shown as a link or as an image, so a type change needs a reload.
+        if (cardData.contentType != previous.contentType) {
+            return true;
+        }
+        // A link keeps its URL when only its title or description is edited; those texts are
+        // shown in the link view, so they count as content too.
+        return cardData.contentType == FeedItemUi.ContentType.LINK
+                && (!TextUtils.equals(cardData.linkTitle, previous.linkTitle)
+                || !TextUtils.equals(cardData.linkDescription, previous.linkDescription));
+    }
+
+    private boolean holderChanged() {
+        // Compared by identity: a recycled holder is a different object from the one this card
+        // last filled, even when its views look alike.
+        return preUpdateCardViewHolder != cardViewHolder;
     }
 
     private boolean handlerChanged(BaseFeedCardHandler feedCardHandler) {
@@ -342,12 +372,17 @@
                     cardViewHolder.reShareView.getLinkView().getThumbnail());
         }
         if (reShareItem.contentUrl != null) {
+            cardViewHolder.reShareView.getThumbnail().setVisibility(View.VISIBLE);
             picasso.load(reShareItem.contentUrl)
                     .placeholder(R.drawable.rect_background_gray)
                     .into(cardViewHolder.reShareView.getThumbnail());
             // The thumbnail is sized from the shared item after its load is started.
             ViewUtils.adjustWidthAndHeight(reShareItem, context, cardViewHolder.reShareView
                     .getThumbnail());
+        } else {
+            // Without shared content the thumbnail is hidden, so a picture from an earlier
+            // re-share on a recycled holder does not linger.
+            cardViewHolder.reShareView.getThumbnail().setVisibility(View.GONE);
         }
         // A medium picture URL selects the medium-and-small square layout with the flag hidden;
         // otherwise the big round picture is used. Tint is turned off on whichever one is shown.
@@ -402,8 +437,8 @@
 
     @Override
     public void disposeCardView() {
-        // After the base disposal, the helper's content is cleared and both snapshots are set to
-        // null. The next update therefore reloads content even when the URL is the same.
+        // After the base disposal, the helper's content is cleared and all three snapshots are set
+        // to null. The next update therefore reloads content even when the URL is the same.
         super.disposeCardView();
         if (feedCardHelper != null) {
             feedCardHelper.clearContent();
@@ -411,6 +446,7 @@
         }
         preUpdateCardViewFeedItemUi = null;
         preUpdateCardViewFeedCardHandler = null;
+        preUpdateCardViewHolder = null;
     }
 
     public void setCardHandler(BaseFeedCardHandler cardHandler) {
